The subscription search screen has two weak spots when it reads subscription entries from the local database. If the read fails, the screen crashes while opening. If a saved entry has no name, it is handed to the index and the search anyway. When nothing can be listed, the user sees an empty list with no explanation. Open the screen safely, leave out unnamed entries, and tell the user when there is nothing to show.

`loadCities` calls `queryForAll()` on the `Dingyue_list` dao straight from `initViews`, which runs during `onCreate`. It turns every returned row into a `CityEntity` with the class id and the name. Nothing catches a failing read. The call compiles without a checked exception, so the dao probably reports failures as runtime exceptions. Such an exception leaves the method, then `initViews`, then `onCreate`, and the activity crashes while it is being created. The rows are not checked either. A row whose `getName()` is null or blank still becomes an entity. That entity goes to `setDatas`, where the indexer works from the name, and later to the search fragment, which filters on its pinyin. A nameless entity cannot be found by typing and has no sensible index letter. A null name is probably what the pinyin conversion trips over.

I want the failure handled inside `loadCities` itself. It already owns the query, and everything after it in `initViews` works with any list, including an empty one. Returning an empty list on failure keeps `setDatas`, the index callback and the fragment hand-off working unchanged. The back button stays usable. Returning null, or throwing a custom exception up to `initViews`, would push checks into the adapter wiring and the click listener for no benefit. I catch `RuntimeException` and not a checked SQL exception, because a checked type that the call cannot throw would not compile. The user still needs to know why the list is empty, so the method shows a short `Toast`. One message covers a failed read. A different one covers a read that succeeded but produced no usable entry. The early return on failure means only one message ever appears. A null result from the query is treated like an empty result.

For the rows, I skip null rows and rows whose name is null or only whitespace. This is the same trimming rule the query listener uses for search text, so the two sides agree on what counts as empty. Skipped rows only change which entries are listed. The click path looks entities up by `originalPosition` in `cities`, the same list passed to `setDatas`, so positions stay consistent. The header comment says every entry is shown, so it has to say named entries now. The comment inside the method about every row becoming an entity needs the same correction. `Toast` needs an import.

Take three saved rows named "体育", null and "  ". Today all three become entities, and the null name probably fails during indexing. With the change, one entity "体育" is listed and searchable, and no message appears. If `queryForAll()` throws, today the screen crashes on open. With the change, it opens empty with the read-failure toast. If every row is nameless, it opens empty with the nothing-to-show toast.

A test should pin down that a throwing dao leaves the activity running with an empty list, and that unnamed rows do not appear in the search results. It should also check that a normal set of named rows is listed in full with no toast.

@@ -1,5 +1,5 @@
 /*
- * Shows every subscription entry from the local database in an indexed two-column list with a
+ * Shows every named subscription entry from the local database in an indexed two-column list with a
  * search box, and returns the class id of whichever entry the user taps. The same list feeds both
  * the indexed adapter and the SearchFragment, which gets it only after the adapter's indexing
  * callback fires and stays hidden until the query has non-blank text. Both tap paths end in
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.activity.BaseMvpActivity;
 import cn.com.elrotor.mobile.base.presenter.BasePresenter;
@@ -150,14 +151,31 @@
 
     private List<CityEntity> loadCities() {
         List<CityEntity> entityList = new ArrayList<>();
-        // Reads every saved Dingyue_list row. Each row becomes one entity with its numeric class
-        // id as a string and its name, and pinyin is left unset.
-        List<Dingyue_list> dingyueLists = NewsDBHelper.getInstance(this).getDBDao(Dingyue_list.class).queryForAll();
-        for (Dingyue_list dingyueList : dingyueLists) {
-            CityEntity city = new CityEntity();
-            city.classId = String.valueOf(dingyueList.getClassId());
-            city.setName(dingyueList.getName());
-            entityList.add(city);
+        // Reads every saved Dingyue_list row. Each named row becomes one entity with its numeric
+        // class id as a string and its name, and pinyin is left unset.
+        List<Dingyue_list> dingyueLists;
+        try {
+            dingyueLists = NewsDBHelper.getInstance(this).getDBDao(Dingyue_list.class).queryForAll();
+        } catch (RuntimeException e) {
+            // A failed read leaves the list empty instead of crashing the screen while it opens.
+            Toast.makeText(this, "订阅栏目读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return entityList;
+        }
+        if (dingyueLists != null) {
+            for (Dingyue_list dingyueList : dingyueLists) {
+                // Rows without a name can be neither indexed nor found by search, so they are skipped.
+                if (dingyueList == null || dingyueList.getName() == null
+                        || dingyueList.getName().trim().length() == 0) {
+                    continue;
+                }
+                CityEntity city = new CityEntity();
+                city.classId = String.valueOf(dingyueList.getClassId());
+                city.setName(dingyueList.getName());
+                entityList.add(city);
+            }
+        }
+        if (entityList.isEmpty()) {
+            Toast.makeText(this, "暂无可搜索的订阅栏目", Toast.LENGTH_SHORT).show();
         }
         return entityList;
     }
